Wherever an airport's country is shown, screens build the text themselves from the country's value. When the routes data leaves that field out or blank, the screen prints the word "null" or nothing, even though the country's name or IATA code may be there. A country should be able to produce a readable label on its own. It should fall back from value to name to IATA code, and optionally append the code in brackets, such as "Spain (ES)". Screens would then show something sensible without each one repeating the same checks. JSON binding and parcelling must stay exactly as they are.

The class holds three strings, iataCode, name and value, plus a map of unknown keys. Jackson binds all of them and they travel through a Parcel in a fixed order. The class offers only plain getters and setters for these fields. Something as common as showing the country to the user is left to each caller. I know of at least one screen that concatenates country.getValue() straight into a label. If value is absent from the JSON, Java string concatenation turns the null into the literal text "null". That happens even when name or iataCode holds something perfectly usable.

I want the country to build its own display label. The label uses value when it has text, otherwise name, otherwise iataCode. When all three are null or whitespace-only, the label is an empty string. It is never null, so concatenating it can never print "null". A second form takes a boolean asking for the IATA code to be appended in brackets. The code is only appended when there is one and when the label is not already the code itself. That avoids a label like "ES (ES)".

Naming matters because of Jackson. The class carries @JsonSerialize, and Jackson auto-detects any public no-argument method starting with get as a property. A getDisplayName() would therefore probably start appearing as a "displayName" key in serialized output. That would change what gets written. I could mark such a getter @JsonIgnore. But on this Jackson line an ignored property name is most likely also skipped on input. An incoming key of that name would then stop landing in additionalProperties through the any-setter. Both outcomes change the stored format, so I avoid the get prefix altogether. I call the methods formatLabel() and formatLabel(boolean includeIataCode). Neither follows the bean convention, so serialization, deserialization and the Parcel layout stay untouched. writeToParcel and the Parcel constructor need no change, and neither does CREATOR.

The blank test is shared by all three fields, so it goes into a small private static isBlank helper. The helper treats null and whitespace-only text alike. I use trim().length() == 0 rather than isEmpty() only because it reads the same on every Java level Android supports. The chosen field is returned trimmed, so stray spaces in the data do not reach the screen. The helper is private and static, and a static method is never a bean property, so Jackson ignores it.

I considered making getValue() itself fall back to name. That would silently change what getValue() returns for every caller and what Jackson writes out, because the getter carries @JsonProperty("value"). A separate method keeps every existing result identical. Callers can switch over one at a time. I also considered returning null when nothing is present. An empty string suits the purpose better, since the whole point is text that can be dropped into a label safely.

Two examples. Take value "Spain", name "Spain" and iataCode "ES". Today a caller using getValue() gets "Spain". With the new lines, formatLabel() gives "Spain" and formatLabel(true) gives "Spain (ES)". Now take value null, name null and iataCode "ES". Today getValue() yields null, and concatenation prints "null". With the new lines, formatLabel() gives "ES", and formatLabel(true) also gives "ES", because the label already is the code. If all three are null, both forms give "".

Edge cases worth pinning down in a test follow from this. A value of three spaces with name "Spain" yields "Spain", because whitespace counts as blank. A value of " Spain " yields "Spain" trimmed. A blank iataCode with includeIataCode set to true adds no brackets. A Country read back from a Parcel labels itself the same as the original, since the label depends only on the three parcelled strings. A test should also serialize a Country through Jackson and confirm the output keys are still only iataCode, name, value and any additional properties.

The class javadoc gains a sentence pointing readers to the label methods, because it is the first place someone looks for how to show the country. No other comment becomes false. Updating the screen that currently concatenates getValue() is a separate step outside this class.

@@ -20,6 +20,7 @@
 
 /**
  * The country of an Airport. Not the same class as profile.Country.
+ * Use formatLabel to show it to the user; it falls back when value is blank.
  */
 @JsonPropertyOrder({
         "iataCode",
@@ -88,6 +89,41 @@
         this.value = value;
     }
 
+    /**
+     * Builds a label for showing the country to the user. Not a bean getter, so Jackson
+     * neither writes nor expects it.
+     *
+     * @return The value, or the name when the value is blank, or the iataCode when both are
+     * blank; an empty string when all three are blank
+     */
+    public String formatLabel() {
+        return formatLabel(false);
+    }
+
+    /**
+     * Builds a label for showing the country to the user.
+     *
+     * @param includeIataCode Whether to append the iataCode in brackets, as in "Spain (ES)"
+     * @return The label, never null
+     */
+    public String formatLabel(boolean includeIataCode) {
+        String label;
+        if (!isBlank(this.value)) {
+            label = this.value.trim();
+        } else if (!isBlank(this.name)) {
+            label = this.name.trim();
+        } else if (!isBlank(this.iataCode)) {
+            // The label already is the code, so there is nothing to append.
+            return this.iataCode.trim();
+        } else {
+            return "";
+        }
+        if (includeIataCode && !isBlank(this.iataCode)) {
+            label = label + " (" + this.iataCode.trim() + ")";
+        }
+        return label;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -140,4 +176,9 @@
         }
     };
 
+    // Treats null and whitespace-only strings alike, since either leaves nothing to show.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
